The test harness has three "run until something happens" methods (waiting for a scene, for a system dialog, for one of the game's own dialogs), and each repeats the same deadline loop: compute an end time, keep running the looper in 50 ms steps while the condition is false, then check the condition once more. Any fix to the waiting logic has to be made three times. Tests also cannot wait on a condition of their own without copying the loop again. The waiting should live in one place and be open to other conditions, with the existing methods behaving exactly as they do now.

The harness drives the real Activity by idling the main looper inside `run(int ms)`. On top of that sit three waiting methods. `runUntilScene` loops while `RecentValues.current != scene`. `runUntilDialog` loops while `!dialogShowing()`. `runUntilGameDialog` loops while `SoccerGame.input.getFlags() != 32`. Each loop also stops once `System.currentTimeMillis() < end` fails, and each method returns the condition evaluated one last time. Only the condition differs from method to method. The deadline arithmetic, the 50 ms step and the final re-check are copied three times.

That duplication is a maintenance trap. If someone changes the step, adds scene tracking to the wait, or fixes the deadline handling, they must find all three copies and keep them identical. A caller that wants to wait for something else gets nothing reusable. Tests that wait on a custom state either copy the loop or write a counted loop of their own. The team editor test probably does the latter, polling `dialogShowing()` a fixed number of times.

I want one method that takes the condition and the time limit, runs the same loop, and returns whether the condition holds at the end. The condition can be a `java.util.function.BooleanSupplier`. It is in the standard library and needs no new dependency, and the three existing methods can pass it as a lambda. Robolectric needs a Java 8 test runtime, so lambdas are very probably available here. I considered a small nested interface of the file's own. It would do the same job while adding a type that nobody else understands, so I prefer the standard one.

The three public methods stay, with the same names, parameters and return values, because many tests call them. `runUntilScene(10, 5000)` in the settings test and `runUntilDialog(1500)` in the team editor test must keep their behaviour. Each method becomes a one-line delegation. `runUntilScene` passes `() -> RecentValues.current == scene`, and `scene` is an unmodified parameter, so the lambda may capture it. `runUntilDialog` passes `this::dialogShowing`, which is easy to read. `runUntilGameDialog` passes `() -> SoccerGame.input.getFlags() == 32`. Its comment about the touch panel flag still holds and stays where it is.

The shared method is public. A private one would remove the duplication but leave tests without a way to wait on their own conditions, and that gap is half the reason for the change. Its doc comment states the 50 ms step and the "true when it holds" return, in the same style as the comments already on the three waiters. I place it right after `run`, since it builds directly on `run`.

I checked the semantics for exact equivalence. Today the condition is checked before the first `run(50)`. If it already holds, the method returns true without idling the looper at all. The new loop evaluates `condition.getAsBoolean()` first in the same `&&` order, so it short-circuits the same way. When the condition never holds, the old code keeps calling `run(50)` until the clock passes `end`, then evaluates the condition once more and returns false. The new code does exactly that too. Each `run(50)` can overshoot its own 50 ms because of the 10 ms sleeps and idling, and that overshoot is unchanged as well.

Two examples. Suppose `runUntilScene(10, 5000)` is called while scene 10 is already current. Both the present and the new code return true immediately, and `lastScene` is not touched. Now suppose `runUntilGameDialog(3000)` is called and the flags stay at some value other than 32. Both versions run the looper in 50 ms slices for about three seconds and return false. If the flags become 32 partway through, both stop after the `run(50)` in which the change was seen and return true.

I leave `stop()` alone even though it also waits in a loop. It counts iterations (up to 500 calls of `run(10)`) rather than measuring a deadline, and it checks a captured thread reference that may be null. Expressing it with the new helper would change its step and its total waiting time, and I do not want the shutdown behaviour to shift. The hold-and-release pattern in `tap` and `key` is also repeated, but that belongs to a different concern and should not ride along with this change.

The only new import is `java.util.function.BooleanSupplier`. It goes in its own group between the Robolectric and app imports, matching the file's grouping by origin. No field, comment or caller-visible signature changes beyond the one new public method.

To pin this down, a test could call the new method with a condition that is already true and assert it returns true at once. It could call it with `() -> false` and a short limit and assert it returns false after roughly that time. The existing tests for the title menu jobs, the settings job and the team editor already exercise the three delegating methods. They should pass unchanged, which confirms the refactor kept their behaviour.

@@ -17,6 +17,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import app.engine.ButtonSlot;
 import app.engine.DialogActivity;
@@ -91,20 +93,22 @@
 		} while (System.currentTimeMillis() < end);
 	}
 
+	/** Runs in steps of 50 ms until the condition holds or ms have passed; true when it holds. */
+	public boolean runUntil(BooleanSupplier condition, int ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.getAsBoolean() && System.currentTimeMillis() < end)
+			run(50);
+		return condition.getAsBoolean();
+	}
+
 	/** Runs until the scene is current or ms have passed; true when it is. */
 	public boolean runUntilScene(int scene, int ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (RecentValues.current != scene && System.currentTimeMillis() < end)
-			run(50);
-		return RecentValues.current == scene;
+		return runUntil(() -> RecentValues.current == scene, ms);
 	}
 
 	/** Runs until a dialog is showing or ms have passed; true when one is. */
 	public boolean runUntilDialog(int ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (!dialogShowing() && System.currentTimeMillis() < end)
-			run(50);
-		return dialogShowing();
+		return runUntil(this::dialogShowing, ms);
 	}
 
 	public boolean dialogShowing() {
@@ -155,10 +159,7 @@
 
 	/** The game's own dialogs leave only the touch panel (32) on while they run. */
 	public boolean runUntilGameDialog(int ms) throws InterruptedException {
-		long end = System.currentTimeMillis() + ms;
-		while (SoccerGame.input.getFlags() != 32 && System.currentTimeMillis() < end)
-			run(50);
-		return SoccerGame.input.getFlags() == 32;
+		return runUntil(() -> SoccerGame.input.getFlags() == 32, ms);
 	}
 
 	public void key(int code) throws InterruptedException {
